Callers can act on one ring list at a time, each picked by its own string id, but nothing treats the ring lists as a group. Moving a ring from favourites to another list, finding which lists hold a ring, or clearing a ring out of every list means repeating the list ids by hand and stringing calls together. A half-finished move can also leave a ring in both lists, or in neither. The manager should offer these cross-list ring operations itself. They should follow a fixed, known order, skip unsupported lists, and not lose a ring when a move fails.

The interface lets callers reach the user's lists through five string constants: favourite, make, collect, photo and download. Each operation that changes a ring list takes one list id and reports success as a boolean. For rings there is `hasRing(ringData, listId)`, `addRingToList(ringData, listId)`, `removeFromList(listId, ringData)` and `isSupported(listId)`. Every one of them looks at a single list. The comment on `getRingList` says which lists hold `RingData`: favourite, make and download. That grouping exists only in a Chinese comment. No value in the code holds it.

So any caller that wants to know "which of my ring lists contain this ring" has to name the three ids itself and call `isSupported` and `hasRing` for each. A caller that wants to move a ring from favourites to another list has to call `addRingToList` and then `removeFromList`. If the second call returns false after the first succeeded, the ring sits in both lists. If the caller does it the other way round and the add fails, the ring is gone from both. Removing a ring from every list has the same shape: a loop over ids that each caller writes again, and may get wrong by including `COLLECT_LIST_ID`, which holds `CollectData` rather than rings.

I want the interface to own this. The first step is an explicit, ordered, read-only list of the ring list ids, `RING_LIST_IDS`, holding favourite, make and download in that order. I use `Collections.unmodifiableList(Arrays.asList(...))` so no caller can add the collect or photo ids to it at runtime. As an interface field it is public, static and final like the string constants beside it. The collect and photo lists are left out on purpose, and the constant's comment says so.

The operations themselves become default methods built only from the existing abstract methods. Any implementation gets them without change, and nothing an implementation already provides is touched. I considered making them abstract so each implementation could do them atomically against its own storage. That would break every implementing class. The boolean contract of the single-list methods is enough to build safe versions on top, so defaults are the better fit here.

`listsContaining(ringData)` walks `RING_LIST_IDS` and keeps the ids for which `isSupported` and `hasRing` are both true. The result is a fresh `ArrayList` in the constant's order. Take a ring held in favourites and downloads, with all three lists supported. Today a caller needs three `isSupported` and three `hasRing` calls to learn that. The new method returns `[favorite_ring_list, download_ring_list]`. If the make list were unsupported and held nothing, the answer would be the same. If favourites were unsupported, only `download_ring_list` would come back.

`moveRing(ringData, fromListId, toListId)` takes the ring first, as `hasRing` and `addRingToList` do. It returns false when either list is unsupported or the source does not hold the ring. If source and target are the same id, the ring is already where it should be, so it returns true without touching anything. Otherwise it adds to the target first, but only if the target does not already hold the ring. Then it removes from the source. If that removal fails and the add happened, it removes the ring from the target again, so a failed move leaves both lists as they were.

Adding before removing is deliberate. The worst case between the two calls is then a duplicate, which the rollback clears, rather than a lost ring. The rollback result itself is ignored, because the method is already reporting failure and there is nothing further it could do.

Take a ring in favourites only, moved to the make list. Under the present code the caller's own two calls decide the outcome. Under the new method, `hasRing` on the target is false, `addRingToList` puts it in the make list, and `removeFromList` takes it out of favourites. The method returns true, and `listsContaining` afterwards gives `[make_ring_list]`. If the removal from favourites returned false, the ring would be removed from make again and the method would return false, with `listsContaining` still giving `[favorite_ring_list]`.

`addToLists(ringData, listIds)` covers the opposite case: putting one ring into several named lists. It skips lists that already hold the ring, because I cannot rely on `addRingToList` to refuse duplicates. It marks the result false for any unsupported id or failed add, but still tries the rest. Its comment states that the lists that did succeed keep the ring. Rolling those back would make the method's meaning murkier than a plain "all or report", and callers can use `listsContaining` to see where things stand.

`removeFromAllLists(ringData)` reuses `listsContaining` and calls `removeFromList` for each id found. It returns true only if at least one list held the ring and every removal succeeded. A ring in no list gives false, which matches how a single `removeFromList` on an absent ring probably behaves.

Beyond the new methods, a few nearby pieces need mending. The file header comment should mention the cross-list operations. The imports gain `ArrayList`, `Arrays` and `Collections`. The `getRingList` comment should point at `RING_LIST_IDS` instead of standing as the only record of which lists hold rings. `isSupported` gets a short doc saying the cross-list operations skip or reject ids for which it returns false. The new defaults go in their own section after the existing alias section, whose comment says each entry maps to exactly one method above. Putting them there would make that comment false.

Existing callers are unaffected. The implementing class keeps its current set of overrides and compiles as before, since every new method is a default. No list id string changes, so stored data keyed by those ids still matches. Tests should cover several things with a fake implementation backed by in-memory lists:
- `RING_LIST_IDS` has exactly the three ids in order and rejects `add`.
- `listsContaining` respects `isSupported`.
- A move where the removal fails leaves the target without the ring.
- A move into a list that already held the ring does not remove it from the target during rollback.
- Moving to the same list returns true without any add or remove call.
- `removeFromAllLists` returns false for a ring held nowhere.
- `addToLists` with one unsupported id returns false but still adds to the others.

@@ -1,7 +1,9 @@
 /*
  * Declares how callers reach the user's ring, collect and wallpaper lists: string list ids select
  * a list, each operation reports success as a boolean, and getList, getCollectList and
- * getPhotoList expose the lists themselves as DDList.
+ * getPhotoList expose the lists themselves as DDList. The ring lists named in RING_LIST_IDS can
+ * also be queried and changed together: find the lists holding a ring, move a ring between two
+ * lists, add it to several, or drop it from all of them.
  */
 package app.collect;
 
@@ -12,7 +14,10 @@
 
 import app.core.module.manager.BaseList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface UserRingListMgr extends BaseList {
@@ -29,6 +34,13 @@
     // 下载列表
     String DOWNLOAD_LIST_ID = "download_ring_list";
 
+    // 每项是 RingData 的列表，跨列表操作按此顺序遍历；收藏夹与壁纸列表不在其中
+    List<String> RING_LIST_IDS = Collections.unmodifiableList(
+            Arrays.asList(FAVORITE_LIST_ID, MAKE_LIST_ID, DOWNLOAD_LIST_ID));
+
+    /**
+     * The cross-list ring operations skip or reject list ids for which this returns false.
+     */
     boolean isSupported(String listId);
 
     boolean hasRing(RingData ringData, String listId);
@@ -93,7 +105,7 @@
         return addRingToList(ringData, listId);
     }
 
-    // 铃声列表（收藏、制作、下载），其中每项是 RingData
+    // 铃声列表（RING_LIST_IDS 中的收藏、制作、下载），其中每项是 RingData
     @SuppressWarnings("unchecked")
     default DDList<RingData> getRingList(String listId) {
         return getList(listId);
@@ -107,4 +119,75 @@
     default boolean removeCollect(WallpaperData photo) {
         return removeWallpaper(photo);
     }
+
+    // 以下为跨列表的铃声操作，只作用于当前支持的列表
+
+    /**
+     * Returns the ids of the supported ring lists that hold the ring, in RING_LIST_IDS order.
+     */
+    default List<String> listsContaining(RingData ringData) {
+        List<String> result = new ArrayList<>();
+        for (String listId : RING_LIST_IDS) {
+            if (isSupported(listId) && hasRing(ringData, listId)) {
+                result.add(listId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the ring to each given list that does not hold it yet. Returns false if any list is
+     * unsupported or an add fails; the other lists are still tried and keep the ring.
+     */
+    default boolean addToLists(RingData ringData, Collection<String> listIds) {
+        boolean ok = true;
+        for (String listId : listIds) {
+            if (!isSupported(listId)) {
+                ok = false;
+            } else if (!hasRing(ringData, listId) && !addRingToList(ringData, listId)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Moves the ring from one list to another. The ring is added to the target before it is
+     * removed from the source, and the add is undone if the removal fails, so a failed move
+     * leaves both lists as they were.
+     */
+    default boolean moveRing(RingData ringData, String fromListId, String toListId) {
+        if (!isSupported(fromListId) || !isSupported(toListId) || !hasRing(ringData, fromListId)) {
+            return false;
+        }
+        if (fromListId.equals(toListId)) {
+            return true;
+        }
+        boolean alreadyInTarget = hasRing(ringData, toListId);
+        if (!alreadyInTarget && !addRingToList(ringData, toListId)) {
+            return false;
+        }
+        if (!removeFromList(fromListId, ringData)) {
+            if (!alreadyInTarget) {
+                removeFromList(toListId, ringData);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the ring from every supported ring list that holds it. Returns true only if at
+     * least one list held it and every removal succeeded.
+     */
+    default boolean removeFromAllLists(RingData ringData) {
+        List<String> holding = listsContaining(ringData);
+        boolean ok = !holding.isEmpty();
+        for (String listId : holding) {
+            if (!removeFromList(listId, ringData)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
